The interval observable can only count from zero forever: every subscriber gets 0, 1, 2 and so on until it disposes. There is no way to ask for a fixed run of ticks, such as five values starting at 100 and then a normal completion, without stacking extra operators on top. We want an optional bounded form that starts at a chosen value, emits a given number of values and then completes, stopping its timer. The existing four-argument form must keep its current unbounded behaviour unchanged. Nonsense ranges (a negative count, or a range that runs past the largest long) should be refused up front.

Today each subscription gets an `IntervalEmitter` whose `count` starts at zero. `run` emits `this.count++` on every tick as long as the held Disposable is not `DISPOSED`. Nothing in `run` ever calls `onComplete`, and the only way the timer stops is the downstream disposing the emitter. Because of that, the observable can never finish on its own, and the first value is always 0. A caller who wants a bounded sequence has to wrap it in other operators that dispose from outside. The class itself has everything it needs to do this directly.

I want a second public constructor that takes a start value and a count ahead of the existing four arguments. The four-argument constructor stays and keeps its meaning. Both go through one private constructor that also takes a `bounded` flag. That keeps the field assignments in one place, and the range checks run only when the caller actually asked for a range. The observable gets three new fields, `start`, `count` and `bounded`. The unbounded form sets them to 0, 0 and false.

I could represent "unbounded" as a count of `Long.MAX_VALUE` instead of a flag. That would quietly change the old form, though: it would complete after `Long.MAX_VALUE` ticks instead of never. It would also force an overflow check on every unbounded subscription. An explicit flag keeps the old path literally the same sequence of emissions.

The emitter needs the last value and the flag. It gets a four-argument constructor taking the observer, the start, the end and `bounded`, and it initialises `count` to the start. The existing one-argument constructor is public, so other code may rely on it. It stays and delegates with start 0 and `bounded` false, so an emitter built that way behaves exactly as before. In `subscribeActual` the end is computed as `start + count - 1`. For the unbounded form that is -1, but `run` only looks at `end` when `bounded` is true, so the value is never used.

In `run` I read the current value into a local, emit it, and then, if bounded and that value equals `end`, finish the sequence. The emitter disposes itself through `DisposableHelper.dispose(this)`, which cancels the scheduled task or the trampoline worker held as the resource. It then calls `onComplete`, but only if the emitter was not already disposed before that step. A downstream that disposes from inside `onNext` on the last value therefore gets no terminal event after cancelling. Otherwise the counter advances as before. I dispose before completing so the periodic task is cancelled before control passes to downstream code that might run for a while.

A count of zero is a real case: the range is empty. Scheduling a task just to complete on the first tick would emit nothing but still wait `initialDelay`. Instead, `subscribeActual` calls `EmptyDisposable.complete(s)`, which hands the observer an onSubscribe and then onComplete at once, and returns before anything is scheduled. That needs an import from the same internal package that `DisposableHelper` already comes from.

There is a race worth checking. On the non-trampoline path the task is scheduled first and `setResource` runs afterwards. With a zero initial delay and a count of one, `run` can complete and dispose the emitter before `setResource` is reached. The existing `DisposableHelper.set` already covers this: on a disposed emitter it disposes the incoming Disposable at once, so the timer is still cancelled. On the trampoline path the worker is set as the resource before scheduling. Disposing the emitter therefore disposes the worker, which should end its periodic loop; that probably holds for the trampoline worker in use, but it is worth confirming in a test.

Validation: a negative count throws `IllegalArgumentException`. For a positive count, the last value `start + count - 1` must fit in a long, which means `start <= Long.MAX_VALUE - (count - 1)`. That subtraction cannot overflow for count of at least one. A negative start cannot overflow upward, so it needs no further check. These checks run only for the bounded form, so every existing construction still succeeds.

Concretely, with start 5 and count 3 the emitter starts at 5 with end 7. Ticks produce 5, 6 and 7, and on the third tick the task is cancelled and `onComplete` follows. The old code offers no such form; its only sequence is 0, 1, 2, … without end. With start 0 and count 0 the observer gets onSubscribe and onComplete immediately and no task is scheduled. The four-argument form still emits 0, 1, 2, … forever. Tests should check these three cases against a test scheduler, plus disposal inside `onNext` on the last value giving no completion, a count of one with zero delay, and the two `IllegalArgumentException` cases. The class comment and the emitter comments need to mention the start value and completion, since both now describe only the endless counter.

@@ -1,6 +1,7 @@
 /*
  * An RxJava Observable that emits 0, 1, 2 and so on to each subscriber, first after initialDelay
- * and then every period in unit, on the given scheduler. Each subscription gets its own
+ * and then every period in unit, on the given scheduler. The bounded form instead emits start,
+ * start + 1, ... up to start + count - 1 and then completes. Each subscription gets its own
  * IntervalEmitter. That emitter is handed to the observer first and only then scheduled. It holds
  * the scheduled task as its Disposable, so disposing it cancels the timer.
  */
@@ -13,14 +14,41 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 public final class IntervalObservable extends Observable<Long> {
     public final Scheduler scheduler;
     public final long period;
     public final long initialDelay;
     public final TimeUnit unit;
+    public final long start;
+    public final long count;
+    public final boolean bounded;
 
     public IntervalObservable(long initialDelayIn, long periodIn, TimeUnit unitIn, Scheduler schedulerIn) {
+        this(0L, 0L, false, initialDelayIn, periodIn, unitIn, schedulerIn);
+    }
+
+    /**
+     * Emits startIn, startIn + 1, ... up to startIn + countIn - 1 and then completes. A countIn of
+     * zero completes at once without scheduling anything.
+     */
+    public IntervalObservable(long startIn, long countIn, long initialDelayIn, long periodIn, TimeUnit unitIn, Scheduler schedulerIn) {
+        this(startIn, countIn, true, initialDelayIn, periodIn, unitIn, schedulerIn);
+    }
+
+    private IntervalObservable(long startIn, long countIn, boolean boundedIn, long initialDelayIn, long periodIn, TimeUnit unitIn, Scheduler schedulerIn) {
+        if (boundedIn) {
+            if (countIn < 0L) {
+                throw new IllegalArgumentException("count >= 0 required but it was " + countIn);
+            }
+            if (countIn > 0L && startIn > Long.MAX_VALUE - (countIn - 1L)) {
+                throw new IllegalArgumentException("Overflow! start + count is bigger than Long.MAX_VALUE");
+            }
+        }
+        this.start = startIn;
+        this.count = countIn;
+        this.bounded = boundedIn;
         this.initialDelay = initialDelayIn;
         this.period = periodIn;
         this.unit = unitIn;
@@ -29,7 +57,12 @@
 
     @Override
     public void subscribeActual(Observer<? super Long> s) {
-        IntervalObservable.IntervalEmitter parent = new IntervalObservable.IntervalEmitter(s);
+        if (this.bounded && this.count == 0L) {
+            // An empty range completes right away; nothing is scheduled.
+            EmptyDisposable.complete(s);
+            return;
+        }
+        IntervalObservable.IntervalEmitter parent = new IntervalObservable.IntervalEmitter(s, this.start, this.start + this.count - 1L, this.bounded);
         // onSubscribe comes before scheduling, so the observer can dispose before the first tick.
         s.onSubscribe(parent);
         Scheduler sch = this.scheduler;
@@ -48,21 +81,42 @@
 
     /**
      * Per-subscription state. The AtomicReference holds the scheduled task, and DisposableHelper
-     * puts DISPOSED there on dispose, which cancels the task and stops run from emitting.
+     * puts DISPOSED there on dispose, which cancels the task and stops run from emitting. A bounded
+     * emitter disposes itself the same way after emitting end, and then completes.
      */
     public static final class IntervalEmitter extends AtomicReference<Disposable> implements Disposable, Runnable {
         public final Observer<? super Long> observer;
+        public final long end;
+        public final boolean bounded;
         public long count;
 
         public IntervalEmitter(Observer<? super Long> observerIn) {
+            this(observerIn, 0L, 0L, false);
+        }
+
+        public IntervalEmitter(Observer<? super Long> observerIn, long startIn, long endIn, boolean boundedIn) {
             this.observer = observerIn;
+            this.count = startIn;
+            this.end = endIn;
+            this.bounded = boundedIn;
         }
 
         @Override
         public void run() {
             if (this.get() != DisposableHelper.DISPOSED) {
-                // Post-increment emits the old value, so the first tick sends 0.
-                this.observer.onNext(this.count++);
+                // The current value goes out before advancing, so the first tick sends the start.
+                long c = this.count;
+                this.observer.onNext(c);
+                if (this.bounded && c == this.end) {
+                    // Last value of the range: cancel the timer, then complete unless disposed in onNext.
+                    boolean alive = this.get() != DisposableHelper.DISPOSED;
+                    DisposableHelper.dispose(this);
+                    if (alive) {
+                        this.observer.onComplete();
+                    }
+                    return;
+                }
+                this.count = c + 1L;
             }
         }
 
